The agreement checkbox on the main login dialog is forced back to ticked every time the dialog is shown. A user who unticks it and later sees the dialog again finds it ticked, without having agreed again. The host app also has no way to make the box start unticked, which some stores and regions expect for consent. The dialog should remember the user's last tick or untick for as long as the same dialog object lives. The host should also be able to choose the starting state and read the current agreement state. Everything else about login should behave as before.

Today show() looks up iv_select after build(), and right after that it calls ivSelect.setSelected(true) under a comment saying the checkbox starts selected. The iv_select click handler only flips the view's own selected state, so the user's choice lives only in that view. The next show() calls dismiss(), builds a fresh layout with a fresh ImageView, and sets it to true again. clickItem gates every login on ivSelect.isSelected(), so the gate always opens again on a new show, whatever the user did before.

This matters because LoginPresent keeps a single static MainLoginDialog and calls show(activity) on it. That one object lives for the whole process, and it is the natural place to hold the choice. The fields already work this way: the class comment says they are shared between calls, as count and startMillis are for the logo toggle. So the weakness is not a missing store. The one piece of state that should carry over is thrown away on every rebuild.

I am adding two fields. agreementChecked is a Boolean that stays null until the user touches the checkbox on this object, and then holds their last choice. defaultAgreementChecked is a boolean that starts at true, so nothing changes for hosts that never touch it. I use a nullable Boolean instead of a second flag because it lets a single public reader, isAgreementChecked(), return the remembered choice when there is one and the default otherwise. show() then calls ivSelect.setSelected(isAgreementChecked()) instead of setSelected(true).

The click handler for iv_select becomes a call to a small private toggleAgreement(). It computes the new state from the view, applies it, and stores it in agreementChecked. I keep the view as the source when flipping, not the field, because the view is what the user sees, and on a fresh show the two already agree. The comment above the lookup said the "lambda" reads ivSelect when clicked. That is still true of the handler, since toggleAgreement reads the field at click time, so I only reword it slightly. The comment that said the box starts selected is now false, and I replace it.

For the host I add a public setDefaultAgreementChecked(boolean). It sets the default and clears agreementChecked, so the next show() really starts from the new default instead of an older user choice. If ivSelect is already set, it also pushes the new state onto that view, so calling it while the dialog is open takes effect at once. If that view belongs to a dialog that has already closed, setting it is harmless, and the next show() replaces the reference anyway. isAgreementChecked() is public too, so LoginPresent or the host can ask whether consent is currently given without reaching into the view.

I considered writing the choice to storage through MMKVUtils, so it would survive a restart. I am leaving that out. The only MMKVUtils calls this class makes are getUserInfoList and saveEventData, and I do not want to guess at a storage API or add a stored key that saved data elsewhere might come to depend on. Keeping it in memory matches the lifetime of the static instance LoginPresent uses. That is exactly the "comes back later in the same session" case that is broken now.

clickItem has a branch I have to keep consistent. It treats a null ivSelect as agreed, on the grounds that show() has not looked it up yet. With a default that can now be false, "agreed" before show() should mean whatever the box would start as. So the condition becomes a local agreed, which is isAgreementChecked() when ivSelect is null and ivSelect.isSelected() otherwise. With the default left at true and no user choice, this is exactly the old result. In practice clickItem is reached only through the adapters that show() builds, so ivSelect is non-null there, but the fallback should still be right. The else branch, the toast text and the switch over login types stay as they are.

Here is a worked example. A user opens the dialog, unticks the box and backs out; this is possible only when they have saved accounts, since otherwise the back button is hidden and BACK is swallowed. Later the host calls show() again. Today the new checkbox is ticked, and tapping LOGIN_USER goes straight to AccountLoginDialog. With the change, agreementChecked is false, so the box comes up unticked. Tapping LOGIN_USER shows the toast "请阅读并同意《服务协议》", with "和《隐私策略》" appended when PRIVACY_URL is set, and no flow starts.

A second example is a host that calls setDefaultAgreementChecked(false) before the first show(). The box opens unticked, and every login type shows the reminder until the user ticks it. Once they tick it, agreementChecked is true, and that survives later dismiss() and show() pairs on the same object. If the host then calls setDefaultAgreementChecked(false) again, for example after a logout, the remembered tick is cleared and the next show() opens unticked again.

There are a few edge cases. toggleAgreement is reachable only from a click on the built dialog, so ivSelect is set by then. Unboxing agreementChecked in isAgreementChecked() is guarded by the null check. The remembered state belongs to the object, not the activity, so showing on a different activity keeps it. That is what one shared static instance implies, and I think it is the right behaviour. Nothing about the widths, the service or privacy links, the back-key handling or the logo tap counter changes.

The class header comment describes which fields are shared between calls. I extend it to cover agreementChecked and the default, so the next reader knows the checkbox is no longer reset on every show. The new fields and methods get short Javadoc in the file's style, and the reworded inline comments keep the file's habit of giving concrete behaviour.

A test should pin down several cases. With no setter call and no clicks, the box is ticked and clickItem starts flows, as before. After one toggle, a second show() leaves the box unticked and clickItem only toasts. setDefaultAgreementChecked(false) makes a fresh object open unticked and clears an earlier remembered tick. isAgreementChecked() reports the remembered value over the default. A call to the setter while the dialog is open also updates the visible checkbox.

@@ -4,8 +4,10 @@
  * back button from config and saved accounts, then fills a RecyclerView whose item clicks go to
  * clickItem. clickItem starts a flow only while the agreement checkbox ivSelect is selected;
  * otherwise it shows a reminder toast. The fields are shared between calls: loginTypeList must be
- * set before the adapters read it, and count and startMillis drive a five-tap debug-log toggle on
- * the logo.
+ * set before the adapters read it, count and startMillis drive a five-tap debug-log toggle on
+ * the logo, and agreementChecked remembers the user's last tick or untick of the checkbox so the
+ * next show() restores it instead of ticking it again. Until the user has touched it, the checkbox
+ * starts from defaultAgreementChecked, which is true unless the host changes it.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -56,6 +58,15 @@
      * login.
      */
     private ImageView ivSelect;
+    /**
+     * The user's last choice on the agreement checkbox, or null while they have not touched it on
+     * this object. It outlives dismiss(), so every later show() restores it.
+     */
+    private Boolean agreementChecked;
+    /**
+     * Starting state of the checkbox, used while agreementChecked is still null.
+     */
+    private boolean defaultAgreementChecked = true;
     private List<String> loginTypeList;
     /**
      * Tap counter and the time of the first tap in the current window for the logo toggle; both go
@@ -81,18 +92,18 @@
                 .widthDp(widthDp)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> dismiss())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service"), v -> new ServiceDialog().show(activity))
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_select"), v -> ivSelect.setSelected(!ivSelect.isSelected()))
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_select"), v -> toggleAgreement())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), v -> new AgreementDialog().show(activity, Constants.AGREEMENT_URL))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), v -> new AgreementDialog().show(activity, Constants.PRIVACY_URL))
                 .build();
         mainLoginDialog.show();
 
         // ivSelect is assigned only after build(), which is fine because the iv_select click
-        // lambda reads the field when clicked, not when it is created.
+        // handler reads the field when clicked, not when it is created.
         ivSelect = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
-        // The checkbox starts selected, so the agreement counts as accepted unless the user
-        // unticks it.
-        ivSelect.setSelected(true);
+        // The checkbox restores the user's last choice on this object; before any choice it
+        // starts from defaultAgreementChecked, which is ticked unless the host changed it.
+        ivSelect.setSelected(isAgreementChecked());
         TextView tvAnd = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_and"));
         TextView tvPrivacy = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_privacy"));
         // With no privacy URL, the "and" text and the privacy link are hidden and only the service
@@ -125,6 +136,16 @@
         }
 
         initRecyclerView(activity);
+    }
+
+    /**
+     * Flips the agreement checkbox and remembers the new state, so a later show() on this object
+     * restores it instead of ticking the box again.
+     */
+    private void toggleAgreement() {
+        boolean checked = !ivSelect.isSelected();
+        ivSelect.setSelected(checked);
+        agreementChecked = checked;
     }
 
     /**
@@ -223,8 +244,10 @@
     }
 
     private void clickItem(Activity activity, String loginType) {
-        // A null ivSelect, meaning show() has not yet looked it up, is treated as agreed.
-        if (ivSelect == null || ivSelect.isSelected()) {
+        // A null ivSelect, meaning show() has not yet looked it up, falls back to the remembered
+        // choice or the default, so it counts as agreed only when the box would start ticked.
+        boolean agreed = ivSelect == null ? isAgreementChecked() : ivSelect.isSelected();
+        if (agreed) {
             // Login types with no matching case do nothing.
             switch (loginType) {
                 case "LOGIN_USER":
@@ -264,6 +287,26 @@
 
 
     /**
+     * Sets whether the agreement checkbox starts ticked and forgets any choice the user made, so
+     * the next show() uses the new default. A checkbox that is already looked up is updated too.
+     */
+    public void setDefaultAgreementChecked(boolean checked) {
+        defaultAgreementChecked = checked;
+        agreementChecked = null;
+        if (ivSelect != null) {
+            ivSelect.setSelected(checked);
+        }
+    }
+
+    /**
+     * The current agreement state: the user's last choice on this object, or the default while
+     * they have made none.
+     */
+    public boolean isAgreementChecked() {
+        return agreementChecked != null ? agreementChecked : defaultAgreementChecked;
+    }
+
+    /**
      * Does nothing before the first show().
      */
     public void dismiss() {
